The confirmation step in these tests presses the positive button of whichever alert Robolectric last created, without waiting for one to be showing. If a screen raises its prompt a little late, the step presses a dialog that an earlier step already closed, and fires that old action a second time. The rejoin test has a similar gap: it reads the prompt's text straight after the tap, so a late prompt reads as empty. Confirmations and prompt reads should wait for a live alert, as message reads already do, and a confirmed dialog should be closed before the test moves on.

`alert()` is careful about timing. It runs until `alertText()` is non-empty and the progress dialog is gone, reads the text, and dismisses the dialog. Because `alertText()` returns an empty string for a dialog that is not showing, the next call has to wait for a new alert. `confirm()` has none of this. It takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its `BUTTON_POSITIVE` at once. That is the newest dialog ever created, whether or not it is still up. Its own comment says as much: "whatever alert that is".

That matters in `myCompaniesListsLinksAndDetailDeactivatesAndReactivates`. The first `confirm()` presses the deactivation prompt, and the positive button closes it. Later the test taps `company_detail_button` on the inactive company and calls `confirm()` again. If the reactivation prompt is shown straight from the click, this works. If the screen shows it after a message round trip, which is probably how some of these detail screens behave, the latest dialog is still the closed deactivation prompt. Pressing its button fires the deactivation listener a second time. The expected "pending" then depends on timing instead of on the app. The same hazard exists wherever two confirmations follow each other, or a confirmation follows an `alert()`.

`companyThatRejectedTheMemberIsRejoinedAsPending` has a related gap. It compares `myCompanyStatusCheckActive` with a bare `alertText()` right after `performClick()`. If the prompt is not up yet, `alertText()` returns "" and the assertion fails with an empty actual value. The prompt is not wrong; it is just not showing yet.

I want one waiting read that leaves the dialog open. It is the wait `alert()` already does: run until a showing alert has text and `MainLayout.screenDialog` is not showing, then return `alertText()`. `alert()` becomes that read followed by the dismissal it already does, with the same comments. The rejoin test uses the read in place of the bare `alertText()`, so the text it checks is that of a live prompt. `confirm()` starts with the same read. Because a dismissed dialog yields "", the wait cannot end on a dialog an earlier step closed. It can only end on one that is up now.

After pressing the positive button, `confirm()` also runs until that dialog is no longer showing. The button normally closes the dialog, but that may go through the main looper, so checking it inside the run is more reliable than assuming it. This also tightens the test. A confirmation that leaves its dialog up now fails with "timed out" instead of passing silently. The next `confirm()` or `alert()` then cannot find the same dialog still showing and press or read it again. The dialog is held in a local that is assigned once, so the lambda passed to `run` can use it.

I considered keeping a field with the last dialog pressed and waiting for a different instance. That adds state shared across helpers. It also would not cover the case where the first confirmation is preceded by an `alert()`. The showing check already gives "fresh" a clear meaning for both helpers, and it reuses the wait condition `alert()` has used all along. Waiting on the progress dialog too keeps a prompt raised behind loading from being acted on early, the same as for messages.

Edge cases: an alert whose shadow message is null still reads as "null", which is non-empty. So a confirmation without a message is still found, as today. A prompt that never shows now makes `confirm()` fail with "timed out", where before it threw from a null dialog or pressed a stale one. Every present call site follows an action that raises a confirmation, so they all keep working.

Two examples show the difference. In the reactivation step, with a late prompt, the present `confirm()` presses the closed deactivation dialog. The new one waits for the reactivation prompt and presses that. In the rejoin test, with a late prompt, the present assertion compares `myCompanyStatusCheckActive` with "". The new one compares it with the prompt's real text. When prompts show at once, both tests behave exactly as before.

@@ -112,7 +112,8 @@
     public void companyThatRejectedTheMemberIsRejoinedAsPending() {
         MyCompanyDetail detail = openRejectedCompany();
         detail.getView().findViewById(R.id.company_detail_button).performClick();
-        assertEquals(main.getString(R.string.myCompanyStatusCheckActive), alertText());
+        // The prompt is read once it shows, and left open for the confirmation below.
+        assertEquals(main.getString(R.string.myCompanyStatusCheckActive), showing());
         confirm();
         shown(MyCompaniesFragment.class);
         idle();
@@ -566,13 +567,18 @@
         app.run(300);
     }
 
-    /** The message of the alert now showing, closed after reading; runs until one shows. */
-    private String alert() {
+    /** The message of the alert now showing, left open; runs until one shows. */
+    private String showing() {
         // The wait needs both an alert with text and the progress dialog gone, so an alert shown
         // behind loading is not read early.
         run(() -> !alertText().isEmpty() && !MainLayout.screenDialog.isShowing());
+        return alertText();
+    }
+
+    /** The message of the alert now showing, closed after reading; runs until one shows. */
+    private String alert() {
+        String text = showing();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String text = alertText();
         // Dismissing it makes `alertText` return empty for this dialog, so the next call waits for
         // a new alert instead of rereading this one.
         dialog.dismiss();
@@ -591,9 +597,14 @@
     }
 
     private void confirm() {
-        // Presses the positive button of the newest alert, whatever alert that is.
+        // Waits for an alert to be showing, as `alert` does, so a dialog already closed by an
+        // earlier step is never pressed again, then presses its positive button.
+        showing();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The run goes on until the pressed dialog has closed, so the next `confirm` or `alert`
+        // cannot find it still up.
+        run(() -> !dialog.isShowing());
     }
 
     private void run(BooleanSupplier condition) {
